The comment row repeats itself in two ways. Each of the three tap handlers (reply, praise, avatar) has its own copy of the "if logged in do this, otherwise start the login flow with the application instance" branch. The praise label's look is also set by hand in two places: the red praised state after a successful praise, and the reset to the layout's own icon and colors when a row is reused. These pairs can drift apart. I want each of these rules to live in one place, with no change to what the user sees or what is sent.

Today every tap handler that onReceiveData installs makes the same decision inline. The reply label posts a ReplyEvent when AppInfo.getInstance().isLogin() is true and otherwise calls LoginUtil.instance.login(App.getInstance()). The praise label and the avatar follow the same shape after they report their MobclickAgent event. That gives three copies of the fallback. Only the first copy carries the comment explaining why the application instance is used instead of the row's context. A later change to the login fallback, such as a different argument or an extra step, would have to be made three times.

The praise look has the same problem. The success branch in zanData's callback loads icon_detail_reply_zan_red, gives it bounds from its minimum width and height, sets it as the left compound drawable, turns the text red and sets isZan to true. The reset at the top of onReceiveData does the reverse. It puts back zanDrawable and zanColors, which onFinishAddView saved, and clears isZan. These two blocks are the two halves of one state switch, but they sit far apart. Nothing ties the flag to the visuals except that both blocks happen to touch both.

I'll pull each of these rules into one small private method. checkLogin returns true when a user is logged in. Otherwise it starts the login flow with App.getInstance() and returns false, so the caller does nothing else. The explanatory comment about the application instance moves onto that method, where it now covers all three call sites. showZan takes a boolean, records it in isZan, and applies either the red praised look or the saved original icon and colors. The reset in onReceiveData becomes showZan(false) inside the existing reference-inequality guard. The success branch becomes a count update followed by showZan(true).

I prefer a method returning a boolean over a helper that takes a Runnable for the logged-in branch. The handlers already capture data and context from onReceiveData, and a boolean keeps them as plain conditionals in the file's existing style. It also allows the praise handler to read as one condition: checkLogin() && !isZan. Because && short-circuits, the login state is checked first. When nobody is logged in, the login flow starts and isZan is never consulted, which is exactly the nesting the current code has. When someone is logged in and isZan is already true, nothing happens, as today.

Another option the code suggests is to stop creating listeners on every bind. The row could implement one OnClickListener in onFinishAddView and read the replyInfo field instead of the captured data. I am not taking that route. The listeners use the context passed into onReceiveData for MobclickAgent and for JumpFragmentUtil, not the field set in the constructor. The adapter passes its own context, which is probably the same object, but that still has to be checked. Keeping per-bind listeners leaves that behaviour exactly as it is, and the comment saying listeners are replaced on each bind stays true.

For showZan I also considered letting it take the drawable, so the success branch could share one getDrawable call with the GoodView. I'm leaving the GoodView lines alone. Handing the same Drawable instance to the floating view and to the TextView would share bounds and state between two owners. The current code deliberately loads it twice, once for each. So showZan loads its own copy, as the success branch does now, and keeps the comment about setCompoundDrawables needing bounds.

Ordering inside the success branch changes slightly. Today it sets the text to replyInfo.getPraise() + 1, then applies the visuals, then stores getPraise()+1 back into replyInfo, then sets isZan. After the change it stores the incremented count first, sets the text from the stored value, then calls showZan(true). These are all synchronous calls on the main thread inside one callback, so no frame shows an intermediate state. The label and the model still end up agreeing. Take a comment whose praise is 4: today the label reads 5 and the model then holds 5, and afterwards the model holds 5 and the label reads 5. The comment describing that example has to be rewritten to match the new order, because "shows the stored count plus one before storing it" would no longer be accurate.

The reset case works the same way. Take a row that was praised while bound to comment A, so isZan is true and the icon is red, and is then rebound to a different ReplyInfo B. Today the guard isZan && replyInfo != data is true, the code clears isZan and restores zanDrawable and zanColors. After the change the same guard is true and showZan(false) does the same three things. If the row is rebound to the very same A object, the guard is false in both versions and the red look survives, just as the comment above the guard describes.

The error paths are untouched. A non-200 code still shows apiBaseInfo.getRetinfo() and leaves isZan false. A transport failure still shows the message. Neither calls showZan, so the label keeps whatever look it had.

The avatar handler keeps its local ActionInfo that shadows the field. It only moves into the checkLogin() branch, and the comment that zanData's field is unaffected stays beside it. The reply handler's event arguments, data.getPid(), data.getNickname(), data.getUserid() and 0, are carried over unchanged, as are both analytics event names. The analytics call still comes before the login check in the praise and avatar handlers, so logged-out taps are still counted.

Nothing public changes. setGoodView, setActionInfo, onReceiveData and zanData keep their signatures, and both new methods are private. The adapter calls setGoodView, then setActionInfo, then onReceiveData on the item, and all of that behaves as before. The isZan field's own documentation remains correct: the flag still becomes true only after a 200 response for the currently bound object, and onReceiveData still clears it when a different object is bound, now through showZan.

One thing I want to be careful about is that showZan(false) must reproduce the original look exactly. It passes zanDrawable to setCompoundDrawables in the left slot, the same slot onFinishAddView read with index 0, and restores the whole ColorStateList rather than a single color. Pressed or disabled text colours from the layout therefore come back intact, the same as the current reset.

A test for this should pin down a few things. Binding a ReplyInfo with praise 4 and then delivering a 200 response should leave the label at "5", the model at 5, a red left drawable with non-empty bounds, and a second tap that sends no request. Rebinding to a different object should restore the saved drawable and colour list and allow a new request. Rebinding the same object should keep the red state. With the user logged out, each of the three taps should start the login flow and do nothing else. The praise and avatar taps should still record their analytics events first.

The result is a row where the login fallback and the praise look each have a single definition. That matters mostly because the praise state now changes in one place. isZan can no longer be set without the icon and colour following it, or the reverse, which is the sort of drift that is easy to introduce when the reset and the success path are edited separately.

@@ -124,9 +124,7 @@
 		// The objects are compared by reference, so binding the same ReplyInfo again keeps the red
 		// state, while any other object, even one with equal content, resets it.
 		if (isZan && replyInfo != data) {
-			isZan = false;
-			tv_zan.setCompoundDrawables(zanDrawable, null, null, null);
-			tv_zan.setTextColor(zanColors);
+			showZan(false);
 		}
 		replyInfo = data;
 		iv_user.setImageURI(Uri.parse(data.getHeadpic()));
@@ -159,12 +157,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(AppInfo.getInstance().isLogin()){
+				if (checkLogin()) {
 					EventBus.getDefault().post(new ReplyEvent(data.getPid(), data.getNickname(), data.getUserid(), 0));
-				}else{
-					// Logged-out taps start the login flow with the application instance, not this
-					// row's context.
-					LoginUtil.instance.login(App.getInstance());
 				}
 			}
 		});
@@ -173,14 +167,10 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(context, "click_detail_comment_zan");
-				if(AppInfo.getInstance().isLogin()){
-					// A praise is sent at most once per bound comment; isZan is set only after the
-					// server accepts it.
-					if (!isZan) {
-						zanData(data.getPid());
-					}
-				}else{
-					LoginUtil.instance.login(App.getInstance());
+				// A praise is sent at most once per bound comment; isZan is set only after the
+				// server accepts it.
+				if (checkLogin() && !isZan) {
+					zanData(data.getPid());
 				}
 			}
 		});
@@ -189,7 +179,7 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(context, "click_detail_comment_user");
-				if(AppInfo.getInstance().isLogin()){
+				if (checkLogin()) {
 					// This local shadows the field, so the field used by zanData is left
 					// unchanged.
 					ActionInfo actionInfo = new ActionInfo();
@@ -197,13 +187,43 @@
 					actionInfo.setActiontype(ActionInfo.个人详情);
 					actionInfo.setType("0");
 					JumpFragmentUtil.instance.startActivity(context, actionInfo);
-				}else{
-					LoginUtil.instance.login(App.getInstance());
 				}
 			}
 		});
 		
 	}
+	/**
+	 * Returns true when a user is logged in. Otherwise logged-out taps start the login flow with
+	 * the application instance, not this row's context, and false is returned so that the tap
+	 * does nothing else.
+	 */
+	private boolean checkLogin() {
+		if (AppInfo.getInstance().isLogin()) {
+			return true;
+		}
+		LoginUtil.instance.login(App.getInstance());
+		return false;
+	}
+
+	/**
+	 * Switches the praise label between the red praised look and the icon and colors saved from
+	 * the layout, and records the state in isZan, so the flag and the look always change together.
+	 */
+	private void showZan(boolean zan) {
+		isZan = zan;
+		if (zan) {
+			Drawable drawable = getResources().getDrawable(R.drawable.icon_detail_reply_zan_red);
+			// setCompoundDrawables draws nothing unless bounds are set, so the drawable is
+			// sized to its minimum width and height first.
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			tv_zan.setCompoundDrawables(drawable, null, null, null);
+			tv_zan.setTextColor(getResources().getColor(R.color.red));
+		} else {
+			tv_zan.setCompoundDrawables(zanDrawable, null, null, null);
+			tv_zan.setTextColor(zanColors);
+		}
+	}
+
 	/**
 	 * Needs a logged-in user for the uid and session id and a non-null actionInfo; pid selects the
 	 * comment, and the result arrives later in the callback.
@@ -225,17 +245,11 @@
 						goodView.setImage(getResources().getDrawable(R.drawable.icon_detail_reply_zan_red));
 						goodView.show(tv_zan);
 					}
-					// Shows the stored count plus one before storing it, so the label and the
-					// model agree; for example, a praise of 4 shows 5 and stores 5.
-					tv_zan.setText((replyInfo.getPraise() + 1)+ "");
-					Drawable drawable = getResources().getDrawable(R.drawable.icon_detail_reply_zan_red);
-					// setCompoundDrawables draws nothing unless bounds are set, so the drawable is
-					// sized to its minimum width and height first.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					tv_zan.setCompoundDrawables(drawable, null, null, null);
-					tv_zan.setTextColor(getResources().getColor(R.color.red));
+					// Stores the count plus one and then shows the stored value, so the label and
+					// the model agree; for example, a praise of 4 stores 5 and shows 5.
 					replyInfo.setPraise(replyInfo.getPraise()+1);
-					isZan = true;
+					tv_zan.setText(replyInfo.getPraise() + "");
+					showZan(true);
 				}else{
 					// On any other code the server's message is shown and isZan stays false, so
 					// the user can try again.
